The guide test only walks the pages once, in the order 1, 0, 2. It never comes back from the last page, so nobody checks that the picture and dot offsets shrink again or that a page looks the same when it is shown a second time. Every call to the swipe helper also has to spell out its expected offsets from dimension resources. The signed-in path opens the main screen but never checks that the guide-seen flag is stored. I want the page walk covered both ways and the signed-in flag checked.

The `swipe` helper does one job well. It moves the `ViewPager` to a page and idles the main looper. It checks the `getScrollX()` of the picture and of the dot indicator against expected values. Then it draws the decor view into a bitmap, checks that only the current dot out of the first three is orange, and returns the colour sampled at the centre of the picture. Every caller passes the expected picture and dot offsets in by hand: 0 and 0 for page 0, the `page_two_computer` and negated `page_two_dot` sizes for page 1, and the `page_three_*` pair for page 2.

That has two costs. The mapping from page to offset is the fact the test wants to pin down, yet it is spread across call sites as long argument expressions. Any new walk through the pages would repeat them, and a slip such as a missing minus on the dot offset would only show up as a puzzling failure. Since the mapping depends only on the page index, it belongs in one place. I give it two small private functions, `pictureOffset` and `dotOffset`, and `swipe` then takes just the activity and the page. The existing calls shrink to `swipe(guide, 1)`, `swipe(guide, 0)` and `swipe(guide, 2)`, and they check exactly what they check today. For page 1 the picture is still expected at `getDimensionPixelSize(R.dimen.page_two_computer)` and the dot at minus `page_two_dot`. For page 0 both are still 0.

I considered a lookup table of expected offsets built once per test. A switch on the page is simpler, though, because the resources come from the activity that is passed in anyway, and `default` returning 0 matches the comment that page 0 expects no offset. The comment inside `swipe` that describes where the numbers come from is rewritten, because they no longer arrive as arguments.

The real gap is direction. In `lastPageOpensLogin` the visit order 1, 0, 2 shows that offsets return to zero after page 1. It never leaves page 2, so nothing shows that the page-three offsets give way to the page-two offsets when the user swipes back. The offsets are probably driven by the pager's scroll callbacks. A handler that only reacts correctly while moving forward, or that snaps to stale values when moving backward, would pass today's test. It would also be easy to break a page's picture so that it differs depending on which side it was reached from, and the current test samples each page only once.

So I add a test, `revisitedPagesShowTheSamePictureAndDot`, that walks 0, 1, 2, 1, 0. Every step goes through `swipe`, so the offsets and the dot colours are checked on each visit, including the two steps backward. The first visit to a page records its picture colour, and each later visit must return the same colour. At the end the three colours, together with white, must form four distinct values, which is the same rule `lastPageOpensLogin` applies. The first step to page 0 is a no-op move, since the pager starts there. That is harmless: it checks that the freshly launched guide shows zero offsets and an orange first dot before anything has been swiped.

The same test asserts that the guide is not finishing after the walk. Moving between pages without touching the button should leave the activity open. The existing signed-in test already relies on `isFinishing()` to show that the button closes the guide, so checking the opposite after a plain walk is the natural counterpart. That needs `assertFalse`, which is not imported yet, so I add the static import next to the other assertions.

The signed-in test clicks `start_goplus` and checks that `MainActivity` comes next and that the guide finishes. It does not check the flag. The file's own header says the last page's button stores the guide-seen flag and then opens login, or the main screen when signed in. So the flag should be stored on both paths, but only the login path asserts it. If the signed-in branch returned early to `MainActivity` without writing `is_shown_launcher`, a signed-in user would probably see the guide again on the next launch, and no test would notice. I add `assertTrue(SpHelper.get("is_shown_launcher", false))` right after the click, mirroring the login test.

For example, take the step from page 2 back to page 1 in the new walk. The helper expects a picture scroll of `page_two_computer` pixels and a dot scroll of minus `page_two_dot` pixels, with dot 1 orange and dots 0 and 2 at 0xFFCCCCCC. The returned picture colour must equal the one recorded on the first visit to page 1. Today no test performs that step at all, so an indicator left at the page-three offset passes unnoticed. With the new test it fails on the dot `assertEquals`. In the same way, the final step to page 0 expects both offsets at 0 again after having been at page-three values, a state the old order never reached.

Nothing outside this test class changes. The helpers are private, the test names that already exist stay, and no check is loosened. The login test still asserts three pages in the adapter, the same offsets and dot colours, the four distinct colours, the flag, and the move to `LoginActivity`. The signed-in test keeps its `waitUntil` before the click, because the button only exists once the last page's view has been created, and it gains one assertion. The dot check in `swipe` still samples only the first three children of the indicator's parent, which matches the three pages the adapter reports.

@@ -7,6 +7,7 @@
 package cn.pelmeno.plus.controllers.activity.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,17 +44,43 @@
     return screen.getPixel(at[0] + view.getWidth() / 2, at[1] + view.getHeight() / 2);
   }
 
+  /** How far the picture scrolls on the page: none on the first, a dimension on the others. */
+  private static int pictureOffset(StartPageActivity guide, int page) {
+    switch (page) {
+      case 1:
+        return guide.getResources().getDimensionPixelSize(R.dimen.page_two_computer);
+      case 2:
+        return guide.getResources().getDimensionPixelSize(R.dimen.page_three_computer);
+      default:
+        return 0;
+    }
+  }
+
+  /** How far the dot indicator scrolls on the page; it moves the other way to the picture. */
+  private static int dotOffset(StartPageActivity guide, int page) {
+    switch (page) {
+      case 1:
+        return -guide.getResources().getDimensionPixelSize(R.dimen.page_two_dot);
+      case 2:
+        return -guide.getResources().getDimensionPixelSize(R.dimen.page_three_dot);
+      default:
+        return 0;
+    }
+  }
+
   /**
    * Swipes to the page and checks where the picture and the dot indicator moved: the page's own
    * dot is orange, the others grey. Returns the colour that the picture shows.
    */
-  private static int swipe(StartPageActivity guide, int page, int picture, int dot) {
+  private static int swipe(StartPageActivity guide, int page) {
     ((ViewPager) guide.findViewById(R.id.viewPager_start_page)).setCurrentItem(page);
     shadowOf(Looper.getMainLooper()).idle();
     // The scroll offsets are checked before drawing: page 0 expects 0 for both, and later pages
-    // expect a positive picture offset and a negative dot offset taken from dimension resources.
-    assertEquals(picture, guide.findViewById(R.id.start_page_img).getScrollX());
-    assertEquals(dot, guide.findViewById(R.id.start_page_dot_show).getScrollX());
+    // expect the positive picture offset and negative dot offset that the page maps to.
+    assertEquals(pictureOffset(guide, page),
+        guide.findViewById(R.id.start_page_img).getScrollX());
+    assertEquals(dotOffset(guide, page),
+        guide.findViewById(R.id.start_page_dot_show).getScrollX());
     View root = guide.getWindow().getDecorView();
     Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(screen));
@@ -72,18 +99,38 @@
     StartPageActivity guide = launch(StartPageActivity.class);
     ViewPager pager = guide.findViewById(R.id.viewPager_start_page);
     assertEquals(3, pager.getAdapter().getCount());
-    int second = swipe(guide, 1, guide.getResources().getDimensionPixelSize(R.dimen.page_two_computer),
-        -guide.getResources().getDimensionPixelSize(R.dimen.page_two_dot));
+    int second = swipe(guide, 1);
     // Pages are visited in the order 1, 0, 2, so going back to page 0 also shows that the offsets
     // return to zero.
-    int first = swipe(guide, 0, 0, 0);
-    int third = swipe(guide, 2, guide.getResources().getDimensionPixelSize(R.dimen.page_three_computer),
-        -guide.getResources().getDimensionPixelSize(R.dimen.page_three_dot));
+    int first = swipe(guide, 0);
+    int third = swipe(guide, 2);
     // Each page shows a picture of its own, on the white page.
     assertEquals(4, new HashSet<>(Arrays.asList(first, second, third, Color.WHITE)).size());
     click(guide, R.id.start_goplus);
     assertTrue(SpHelper.get("is_shown_launcher", false));
     next(guide, LoginActivity.class);
+  }
+
+  @Test
+  public void revisitedPagesShowTheSamePictureAndDot() {
+    StartPageActivity guide = launch(StartPageActivity.class);
+    // Walk forward to the last page and all the way back, so every offset is checked both while
+    // growing and while shrinking, and page 1 is reached from either side.
+    int[] order = {0, 1, 2, 1, 0};
+    int[] seen = new int[3];
+    boolean[] visited = new boolean[3];
+    for (int page : order) {
+      int colour = swipe(guide, page);
+      if (visited[page]) {
+        assertEquals(seen[page], colour);
+      } else {
+        seen[page] = colour;
+        visited[page] = true;
+      }
+    }
+    assertEquals(4, new HashSet<>(Arrays.asList(seen[0], seen[1], seen[2], Color.WHITE)).size());
+    // Walking the pages alone leaves the guide open.
+    assertFalse(guide.isFinishing());
   }
 
   @Test
@@ -94,6 +141,8 @@
     // The button is looked up only once the last page's view exists.
     waitUntil(() -> guide.findViewById(R.id.start_goplus) != null);
     click(guide, R.id.start_goplus);
+    // Signed in or not, the button marks the guide as seen.
+    assertTrue(SpHelper.get("is_shown_launcher", false));
     next(guide, MainActivity.class);
     assertTrue(guide.isFinishing());
   }
